When a data message carries more than "title" and "body" (an id of the item it refers to, for example), those values are dropped. Neither the in-app "pushNotification" broadcast nor the intent that opens SplashScreen from the notification receives them, so the app cannot tell what the message was about. The extra data keys should reach both, without changing the existing "message" and "open" values.

Right now handleDataPayload reads only "title" and "body" from the JSONObject built from the data map. In the foreground it sends a "pushNotification" broadcast whose only extra is "message". In the background it builds an intent for SplashScreen with "message" and "open" set to "1". Any other key the sender puts in the data payload is logged in onMessageReceived and then thrown away. That is the gap. A push about a specific item can only be shown as text, and tapping it can only open the splash screen with no context.

The fix is to copy every data key except "title" and "body" onto the intent as a string extra. Both branches need it, so I put the copying in one small private method and call it on the broadcast intent and on resultIntent. I considered passing the whole JSON string as a single extra. That would force every receiver to parse JSON, while the existing receivers already read plain string extras such as "message". Flat extras fit that convention. Since JSONObject(Map) stores every data value as a string, json.optString(key) returns the value the sender sent. Iterating needs json.keys(), which returns an Iterator<String>, so java.util.Iterator has to be imported.

Order matters because data keys are free-form. A sender could include its own "message" or "open". I call the copying method right after each intent is created and before the existing putExtra("message", ...) and putExtra("open", "1") calls. The fixed values are written last and always win, so what current receivers and SplashScreen read stays exactly as today. "title" and "body" are skipped because "body" already travels as "message", and a duplicate "title" extra is not what this task is about. dispatchMessage, the notification-payload path, has no data map and stays as it is. When a message has both payloads, only the data-path broadcast carries the extras. A missing "title" or "body" still throws JSONException before any intent is built, so nothing changes there.

Example: data {title: "T", body: "B", job_id: "42"} with the app in the foreground. Today the broadcast carries only message="B". With the change it carries message="B" and job_id="42". In the background, the SplashScreen intent goes from message="B", open="1" to message="B", open="1", job_id="42". For data {title: "T", body: "B", open: "0", message: "x"}, the background intent still ends up with open="1" and message="B", because the fixed values are written after the copied ones.

A test should send a data message with an extra key in each app state. It should assert that the broadcast intent and the pending SplashScreen intent both carry that key. It should also assert that a conflicting "open" or "message" key in the data does not replace the fixed values, and that no "title" or "body" extra appears.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import android.support.v4.content.LocalBroadcastManager;
 import unnamed.NotificationHelper;
@@ -85,6 +87,21 @@
         }
     }
 
+    /**
+     * Copies every data key other than "title" and "body" onto the intent as a string extra, so
+     * receivers and SplashScreen can read values sent alongside the text. Call it before setting
+     * fixed extras so those keep their values when a data key has the same name.
+     */
+    private void putDataExtras(Intent intent, JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("title") || key.equals("body"))
+                continue;
+            intent.putExtra(key, json.optString(key));
+        }
+    }
+
     private void handleDataPayload(JSONObject json) {
         Log.e(logTag, "push json: " + json.toString());
 
@@ -101,6 +118,8 @@
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
 
                 Intent pushNotification = new Intent("pushNotification");
+                // Extra data keys go first so the fixed "message" extra below always wins.
+                putDataExtras(pushNotification, json);
                 pushNotification.putExtra("message", message);
                 LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(pushNotification);
 
@@ -109,6 +128,8 @@
 
             } else {
                     Intent resultIntent = new Intent(getApplicationContext(), SplashScreen.class);
+                    // Extra data keys go first so the fixed "message" and "open" extras win.
+                    putDataExtras(resultIntent, json);
                     resultIntent.putExtra("message", message);
                     // The "open" extra set to "1" travels with the intent to SplashScreen, and the
                     // timestamp is passed as an empty string.
